The home screen logs the main user in again in the background every time its view is created. Rotating the device, or coming back to home from another screen, sends a fresh login request each time, even if the membership data was refreshed moments ago. That is wasted network traffic and server load for data that rarely changes within minutes. The background refresh should run only when the last login response is older than a sensible interval, such as a quarter of an hour. Screens that know the member's points changed need a way to force the next refresh.

Today `onCreateView` checks `TravelUtils.isMainUserLogged()`, and if it is true it reads the member id and stored password from `UserProfile` and calls `BookingHelper.login` with a `LoginResponseHandler`. Nothing else gates that call, so the request goes out on every view inflation. On Android a fragment's view is torn down and rebuilt far more often than the fragment itself: on configuration changes, and whenever the home fragment returns from the back stack. Each of those costs a full login round trip only to refresh membership figures.

There is already a natural moment that marks a finished refresh. `LoginResponseHandler` calls the static `saveMilesUpdateDate()` after each login response, and that method stores the day of the last membership update under "milesUpdate". That value has its hour, minute, second and millisecond fields cleared, so it is too coarse to act as a short quiet period. I also would rather not read preferences back through `BookingHelper` for this. Instead I keep a process-wide timestamp in a static field, set to `System.currentTimeMillis()` inside `saveMilesUpdateDate()`, right after the existing `setLongPref` call. A static field fits because the fragment instance is recreated too, and a value that lives only as long as the process means the first home view after a cold start always refreshes.

I stamp the time when the response arrives, not when the request leaves. If a request never gets an answer, or the handler skips `saveMilesUpdateDate` on failure (probably the case, since the method records a membership update), the next view creation tries again instead of waiting out the interval for nothing. A private helper, `isMembershipRefreshDue()`, treats three cases as due: a stamp of 0 (no response yet in this process), a negative elapsed time (the wall clock was set back, so waiting could last indefinitely), and an elapsed time at or beyond the interval. The interval is a constant of 15 minutes, written as `15 * 60 * 1000L` so the arithmetic stays in long.

Some flows change the member's points without going through this screen, a booking being the obvious one. For those I add a public static `requestMembershipRefresh()` that resets the stamp to 0, so the next home view logs in again no matter how recent the last response was. This name is the one piece other code would call, and it is purely additive. The existing callers are unaffected: `saveMilesUpdateDate()` keeps its signature and still writes "milesUpdate" exactly as before, and `LoginResponseHandler` is still constructed with `(this, password)`.

The condition in `onCreateView` becomes `isMainUserLogged() && isMembershipRefreshDue()`. The visibility logic for `membershipView` below it stays untouched and still runs every time, so a card whose loyalty status changed is still shown or hidden correctly. The class header comment says the fragment logs in again whenever the main user is logged in. That would now be false, so I reword it to mention the refresh interval. The field is `volatile` because the response callback may not run on the main thread, and a plain long is not guaranteed to be written atomically.

One edge case stays as it is. If the view is recreated while a login is still in flight, no response has stamped the time yet, so a second request can go out, exactly as today. Closing that gap would mean stamping at request time, which reintroduces the lost-request problem. It only happens in a short window, so I accept it.

For example, take a view created at time t whose response arrives at t+2000 ms, storing t+2000. A rotation at t+60000 ms gives an elapsed time of 58000, below 900000, so the new code skips the login where the present code sends one. If the user returns to home at t+1200000 ms, the elapsed time is 1198000, which is at least 900000, so the login runs, as it does today. If `requestMembershipRefresh()` has been called in between, the stamp is 0 and the login runs at once.

A test should pin down the due check. It should be due with a fresh process, not due just after `saveMilesUpdateDate()`, due again after `requestMembershipRefresh()`, and due when the stored time lies in the future. Since `saveMilesUpdateDate` touches preferences through `BookingHelper`, that test probably needs the helper stubbed, or needs to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a membership card, this week's trips, and two sliders filled from remotely
  * loaded slide config. onCreateView binds the views and starts the config load, whose result comes
- * back through onConfigLoaded. If the main user is logged in, it also logs in again with the
- * stored member id and password, and LoginResponseHandler updates the profile. Lifecycle calls
+ * back through onConfigLoaded. If the main user is logged in and no login response arrived within
+ * the refresh interval, it also logs in again with the stored member id and password, and
+ * LoginResponseHandler updates the profile. Lifecycle calls
  * keep shared state in step: the slideshow starts in onResume and stops in onPause, and the
  * membership view stops observing in onDestroy. ScrollListener collapses the card when the user
  * scrolls down.
@@ -42,6 +43,13 @@
     public ThisWeekTrips thisWeekTrips;
     public DestinationSliderView destinationSlider;
     public HomeImagesSlideWidget imageSlider;
+
+    // Minimum time between two background logins that refresh the membership data from the home
+    // screen. Rotating the device or coming back to home recreates the view, which would otherwise
+    // log in again every time.
+    private static final long MEMBERSHIP_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    // Wall clock time of the last login response, 0 while none arrived in this process.
+    private static volatile long lastMembershipRefresh = 0;
 
     public static ExpandableMembershipView getMembershipView(HomeFragment fragment) {
         return fragment.membershipView;
@@ -66,6 +74,23 @@
         today.clear(Calendar.MILLISECOND);
 
         BookingHelper.setLongPref("milesUpdate", today.getTimeInMillis());
+        // Also start the quiet period for the home screen's background login.
+        lastMembershipRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the next home screen view log in again and refresh the membership data, whatever the
+     * time since the last login response. Screens that change the member's points can call it.
+     */
+    public static void requestMembershipRefresh() {
+        lastMembershipRefresh = 0;
+    }
+
+    private static boolean isMembershipRefreshDue() {
+        long last = lastMembershipRefresh;
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; refresh rather than wait.
+        return last == 0 || elapsed < 0 || elapsed >= MEMBERSHIP_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -144,7 +169,9 @@
         // here.
         new HomeSlidesConfigLoader(this).fetchRemoteConfig();
 
-        if (TravelUtils.isMainUserLogged()) {
+        // The background login only runs when the last login response is older than the refresh
+        // interval, so recreating the view does not send a new request each time.
+        if (TravelUtils.isMainUserLogged() && isMembershipRefreshDue()) {
             String id = UserProfile.getInstance().getMainUser().getLoggedUser().getMemberId();
             // The stored password is kept as bytes and turned back into a String with the default
             // charset; LoginResponseHandler stores it again with getBytes.
